When a barcode lookup fails, the search screen has no way to try the same code again. The barcode is passed in once and then forgotten, so after a dropped connection the user has to scan the product again or resubmit the number. Let the screen find out whether a failed lookup can be repeated and for which barcode, and let it repeat that lookup on request. The offer should go away when another lookup starts, when a later result is not a failure, or when the results are reset. Existing lookups, events and scanner signals should behave as they do now.

`fetchProductIdFromBarcode` receives the barcode as a parameter, passes it to `barcodeScanner.invoke` and keeps it nowhere else. Once a lookup has failed, `state` can tell the screen about the outcome, but nothing in this class can say which code was being looked up. A screen that wants to offer a retry therefore has to remember the barcode itself.

That is awkward because of how the class is used. The scanner fragment takes this ViewModel from its parent fragment and only passes on each code the camera reads, while the number fragment passes `event.barcode`. The parent screen also resets the results, so it is probably the one that reacts to a failure, yet it never sees the barcode. The ViewModel is the one place that knows both the code and the result, so the retry belongs here.

I add a `retryableBarcode` state flow that holds the barcode of a failed lookup or null, and a `retryFailedBarcode` function that repeats it. A nullable string serves better than a plain Boolean, because one value tells the screen both whether a retry is possible and which code it concerns. It also follows the pattern `state` already uses, with a private `MutableStateFlow` exposed through `asStateFlow`.

I considered putting the barcode into `BarcodeSearchState` instead. That class is declared elsewhere, and a new field there would affect every place that builds or compares it. Retrying automatically inside the flow is another option, but it would delay the failure the user sees today and repeat requests nobody asked for. A separate flow with an explicit call leaves existing callers alone.

The value is set at the top of the `onEach` block, before the `when (result)`. An `ErrorResult` stores the barcode captured by this call, and any other emission stores null. The position matters because the branches of that `when` probably send the events the UI listens to, and a collector could run as soon as an event is sent. If the barcode were stored afterwards, a collector that retried straight away could still find null and do nothing.

Starting a lookup clears the value first, before the scanner-mode signal on `barcodeChannel`. As a result, a double tap on a retry button is harmless: the first call goes through `fetchProductIdFromBarcode`, which sets `retryableBarcode` to null, and the second call finds null and returns. Going through the same function also means that a retry made in scanner mode signals `barcodeFlow` just as a fresh scan does, so no second lookup path has to be kept in step.

Take the barcode "12345678" with a lookup that emits an `ErrorResult`. Under the present lines, the string is unreachable once the call has ended, and the only way on is for a caller to supply "12345678" again. Under the new lines, `retryableBarcode` goes from null to "12345678" before the result is handled. Calling `retryFailedBarcode` then sets it back to null and invokes the use case a second time with "12345678". If that second lookup emits a `SuccessResult`, the value stays null; if it fails as well, "12345678" is offered again.

Lookups can overlap, since nothing at the start of `fetchProductIdFromBarcode` cancels an earlier one. If "111" is still running when "222" starts and "111" then fails, the retry is offered for "111" until the next emission from "222" replaces it. I accept this because the latest emission decides, and the header comment says every emission is likewise mirrored into `outcome`. A `SuccessResult` whose product id is empty offers no retry either, because that lookup did complete.

`resetResults` has to clear the barcode too, otherwise a closed dialog would leave an offer behind for a search the user has dismissed. I clear it just before `outcome` becomes `InteractorOutcome.Idle`. A screen that offers the retry inside a dialog must therefore call `retryFailedBarcode` before it resets the results, because in the opposite order there is nothing left to repeat. The comment on `retryFailedBarcode` states this. The function does nothing when no failure is stored, so calling it at the wrong moment is safe.

A test should use a fake use case that records the barcodes it receives. It should check that a failure exposes the barcode and that a retry invokes the use case again with the same string. It should also check that a second immediate retry does not invoke it a third time while the first retry is pending. Further cases should pin down that a success, a new lookup and `resetResults` each leave null, and that a collector calling `retryFailedBarcode` directly from a failure event does start a lookup, since that depends on the assignment coming before the `when`.

@@ -4,7 +4,8 @@
  * emission is mirrored into the outcome field of state. In scanner mode it also signals
  * barcodeFlow when a lookup starts. It signals scannerFlow when a failure should let scanning
  * resume, or when resetResults clears the outcome. The lookup flow is launched with safeLaunchIn
- * in viewModelScope.
+ * in viewModelScope. The barcode of a failed lookup is kept in retryableBarcode, so that
+ * retryFailedBarcode can look it up again without another scan or more typing.
  */
 package com.telvonia.v2.search.ui.barcode
 
@@ -41,6 +42,18 @@
     val state: StateFlow<BarcodeSearchState> = mutableState.asStateFlow()
 
     /**
+     * Barcode of the lookup that failed last, or null when there is nothing to retry. The latest
+     * emission decides, as it does for outcome, so with overlapping lookups a later result
+     * replaces an earlier one.
+     */
+    private val mutableRetryableBarcode: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Lets the screen offer a retry and show which barcode it is for.
+     */
+    val retryableBarcode: StateFlow<String?> = mutableRetryableBarcode.asStateFlow()
+
+    /**
      * Unlimited buffered channel: events sent with no active collector are kept until collected.
      */
     private val eventChannel = Channel<ErrorResult2>(Channel.UNLIMITED)
@@ -60,13 +73,27 @@
     private val barcodeChannel = Channel<Unit>()
     val barcodeFlow = barcodeChannel.receiveAsFlow()
 
+    /**
+     * Looks up the product for the barcode. Starting a lookup withdraws the retry offered for an
+     * earlier failure; if this lookup fails as well, its own barcode is offered instead.
+     */
     fun fetchProductIdFromBarcode(barcode: String) {
+        mutableRetryableBarcode.value = null
         if (isScannerMode()) {
             barcodeChannel.trySend(Unit)
         }
         barcodeScanner
                 .invoke(barcode = barcode)
                 .onEach { result ->
+                    // Set before the result is handled, so that a collector reacting to the
+                    // failure at once can already retry.
+                    mutableRetryableBarcode.value =
+                            if (result is ErrorResult) {
+                                barcode
+                            } else {
+                                null
+                            }
+
                     when (result) {
                         is SuccessResult<*> -> {
                             // The data is cast, so a non-String payload throws here; null is
@@ -146,10 +173,21 @@
     }
 
     /**
-     * Clears the last outcome, so a closed dialog leaves a fresh search (and a paused scanner
-     * scans again).
+     * Repeats the lookup that failed last, with the same barcode and the same signals as a new
+     * lookup. Does nothing when retryableBarcode is null, so a second tap while the retry is
+     * running is ignored. Call it before resetResults, which forgets the barcode.
+     */
+    fun retryFailedBarcode() {
+        val barcode = mutableRetryableBarcode.value ?: return
+        fetchProductIdFromBarcode(barcode)
+    }
+
+    /**
+     * Clears the last outcome and the barcode kept for a retry, so a closed dialog leaves a fresh
+     * search (and a paused scanner scans again).
      */
     fun resetResults() {
+        mutableRetryableBarcode.value = null
         mutableState.update { it.copy(outcome = InteractorOutcome.Idle) }
         resetScanner()
     }
